In the pet reset flow, asking the audio switch step to finish after changing a switch starts the update, but the request is never answered, even when the update succeeds. The user has to ask again to move on, although the step already has everything it was waiting for. The step should report that it is finished as soon as the update succeeds. If the switches have changed again since the request, it should stay where it is so the newer choice is not passed over. One request must never lead to two finishes.

`observeStepFinish` returns an `Observable<Boolean>` with three branches. When `skipped` is set, or when `audioSwitch5` equals `pressForIdAdapter.audioSwitch`, the emitter sends `true` and completes. In the third branch the switches differ from the baseline, so the code calls `callOnClick` on `btnUpdate` if that button is enabled, and then does nothing more with the emitter. The subscriber receives neither a value nor a completion. The comment on that branch says a modified step is left after the update has been submitted, so the intent is there, but nothing carries the request over to the moment the update succeeds.

That moment is `onUpdateSucceeded`. Today it clears `skipped` and replaces the baseline with the switches from the records, which only helps a later request. Take a baseline of `AudioSwitch(false, false, false, false, false)` and an adapter holding `AudioSwitch(true, false, false, false, false)`. A finish request presses the button, the update succeeds, and the original subscriber still hears nothing. With the new lines the same request is kept in `pendingFinish` together with the switches it was made with, and `onUpdateSucceeded` answers it with `true` followed by completion.

I store the request before calling `callOnClick`, not after. If the click handler reaches `onUpdateSucceeded` synchronously, storing afterwards would miss that success and leave the request waiting again. Inside `onUpdateSucceeded` the answer comes last, after `skipped` and `audioSwitch5` are settled, because the subscriber may react immediately by leaving the step or by sending a new request.

The switches can change between the request and the success. If the request was made with only the first switch on and the user turns it off while the update runs, the adapter holds all `false` when the success arrives. Finishing then would carry the user past a choice that this update did not include. So `answerPendingFinish` compares the stored switches with the current ones and finishes only when they match. Otherwise it drops the request without emitting, and the user can ask again. I prefer that to emitting `false` or completing without a value, because this method has only ever emitted `true` and I do not know how `ResetTrackerDataActivity`, which creates this fragment, would treat either signal.

I compare with the switches stored at request time rather than with the refreshed `audioSwitch5`. The baseline comes from `AudioSwitch.fromRecords`, and whether it always matches what was submitted depends on how the records are written. Tying the answer to it could leave a valid request unanswered. The comparison does assume that the adapter does not modify the same `AudioSwitch` instance in place, which still has to be checked. If it does, the two sides are always equal, and a success finishes the step even after a late change.

A second request can arrive while the first is still waiting. `skipped` is probably true while an update is running, in which case the second request finishes at once, as it does now. Without care, the success would then answer the first request as well, and the host could advance twice. Clearing `pendingFinish` at the start of every subscription means only the latest request can be waiting. If the subscriber has disposed of the stream in the meantime, RxJava's emitter ignores the late `onNext`, so no separate check is needed.

When the button is disabled, the present code drops the request silently. I store it in that case too, without pressing the button. The button may be disabled because an update is already being prepared, and that update's success should then answer the request. If it is disabled for another reason, the request waits for the next successful update and is still subject to the switch comparison. I leave the `skipped` branch alone, because it probably serves as a way out for a user whose update does not go through, and removing it could trap them on this step.

The obvious alternative is to emit `true` immediately after `callOnClick`. That is shorter, but it would finish the step before the update had succeeded, which the comment on that branch rules out. Waiting for `onUpdateSucceeded` respects that comment and needs only one extra field.

A test should pin down four things. A changed switch followed by a success yields exactly one `true` and a completion, with nothing emitted before the success. A switch changed after the request yields no value when the success arrives. A second request answered through `skipped` leaves the first one silent when the success comes. An unchanged adapter still finishes at once without pressing `btnUpdate`.

@@ -3,7 +3,8 @@
  * setting, each kept on only if the user or pet record still holds the matching data.
  * onUpdateBegin and onUpdateSucceeded track an update through the skipped flag and the
  * audioSwitch5 baseline. observeStepFinish compares that baseline with the adapter's current
- * switches to finish at once or to press the update button.
+ * switches to finish at once, or presses the update button and finishes when an update succeeds,
+ * provided the switches are still the ones the request was made with.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -13,6 +14,7 @@
 import com.rallavex.pawfit.mvp.ui.callback.PetRecordProvider
 import com.rallavex.pawfit.mvp.ui.callback.StepFinishCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 @Deprecated(message = "不需要恢复旧配置，使用ProfileBindSettingActivity")
 class PetResetAudioFragment : UploadAudioFragment(), StepFinishCallback {
@@ -25,9 +27,15 @@
      */
     private var audioSwitch5: AudioSwitch = AudioSwitch(false, false, false, false, false)
 
+    /**
+     * Latest finish request still waiting for an update to succeed, null if there is none.
+     */
+    private var pendingFinish: PendingFinish? = null
+
     override fun onUpdateSucceeded() {
         skipped = false
         audioSwitch5= AudioSwitch.fromRecords(userRecord, petRecord())
+        answerPendingFinish()
     }
 
     override fun onUpdateBegin() {
@@ -47,14 +55,18 @@
 
     override fun observeStepFinish(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
+            // 新请求取代仍在等待的旧请求，避免重复完成
+            pendingFinish = null
             if (skipped) {
-                emitter.onNext(true)
-                emitter.onComplete()
+                finishStep(emitter)
             } else if (audioSwitch5 == pressForIdAdapter.audioSwitch) { // 未做任何修改
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else if (binding.btnUpdate.isButtonEnabled()) { // 有修改时不能自动跳过，需要提交更新后跳过
-                binding.btnUpdate.callOnClick()
+                finishStep(emitter)
+            } else { // 有修改时不能自动跳过，需要提交更新后跳过
+                // 先保存请求再点击，更新成功时才能完成该请求
+                pendingFinish = PendingFinish(emitter, pressForIdAdapter.audioSwitch)
+                if (binding.btnUpdate.isButtonEnabled()) {
+                    binding.btnUpdate.callOnClick()
+                }
             }
         }
     }
@@ -75,6 +87,31 @@
      */
     protected override fun petRecord(): PetRecord = (act as? PetRecordProvider)?.petRecord!!
 
+    /**
+     * Finishes the waiting request after a successful update. If the switches have changed since
+     * the request, it is dropped and the user stays on this step.
+     */
+    private fun answerPendingFinish() {
+        val pending = pendingFinish ?: return
+        pendingFinish = null
+        if (pending.audioSwitch == pressForIdAdapter.audioSwitch) {
+            finishStep(pending.emitter)
+        }
+    }
+
+    private fun finishStep(emitter: ObservableEmitter<Boolean>) {
+        emitter.onNext(true)
+        emitter.onComplete()
+    }
+
+    /**
+     * A finish request and the switches that were selected when it was made.
+     */
+    private class PendingFinish(
+        val emitter: ObservableEmitter<Boolean>,
+        val audioSwitch: AudioSwitch
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() = PetResetAudioFragment()
